The assignment info state tracks the unenroll dialog and the loading dialog with two independent flags, so both can be true at once and nothing says which dialog the screen should show. We want the state to give one answer: the unenroll dialog, the loading dialog, or neither, with loading winning if both flags are set. Switching to a dialog, or closing whichever is open, should never leave both flags on. It should also be possible to build the starting state with one of these dialogs already open. Existing callers must keep working, and by default neither dialog is open.

AssignmentInfoState ends its constructor with isUnenrollDialogVisible and isLoadingDialogVisible, two plain Booleans with no relation between them. The class comment admits the consequence: both flags can be true at once. Two Booleans give four combinations, while a screen that shows one of these dialogs at a time has only three meaningful ones. The fourth combination has no defined meaning, so every reader of the state has to invent a rule for it, and every writer has to remember to clear one flag when setting the other.

The obvious alternative is to replace both flags with a single nullable field. That would be the cleanest model, but it would break any code that reads the flags or passes them to copy, and the view model probably does the latter. So I keep both constructor fields as they are and put a single-value view on top of them. Code that uses the flags today still compiles and sees the same values, and it can move to the new members when convenient.

For reading, I want a computed property, visibleDialog, which returns a nested enum value or null. A property fits better than a function here because AssignmentInfoFragment already observes the state through property references, as in render(AssignmentInfoState::progressViewState). A property reference to visibleDialog should therefore work in the same place, although the handling of a null value by render still has to be checked when someone adopts it. Since the property has a getter and is not a constructor parameter, it does not take part in the equality or the copy signature of the data class.

The property needs a rule for the case where both flags are set. I choose loading over unenroll: loading probably means that work is under way, and the user should not be asked to confirm a choice on top of it. The when expression therefore tests isLoadingDialogVisible first. Take a state with isUnenrollDialogVisible = true and isLoadingDialogVisible = true. Today it just holds two true values, and the choice is left to whoever reads them. With the property, visibleDialog is Dialog.Loading. With only isUnenrollDialogVisible set it is Dialog.Unenroll, and with neither flag set it is null.

For writing, withDialog takes a nullable Dialog and sets both flags in one copy call, each by comparing the argument with its own enum value. At most one comparison can be true, so the result never has both flags on, whatever the flags were before. For example, if a state has the unenroll dialog open, copy(isLoadingDialogVisible = true) leaves both flags true, whereas withDialog(Dialog.Loading) gives false for unenroll and true for loading. Passing null closes whichever dialog is open. I do not forbid the double-true state in the constructor, because a check there could make existing copy calls throw.

The factory currently hard-codes isLoadingDialogVisible = false and isUnenrollDialogVisible = false, so a screen that should start with a dialog open has to be built and then modified. I add an initialDialog parameter in last position with a default of null, so calls that pass only the toggle and contentInfo still compile. The factory then applies withDialog(initialDialog) to the state it has built. With null, both comparisons are false and the flags stay false, exactly as now. This costs one extra short-lived instance, which seems a fair price for keeping the mapping from enum to flags in one function.

I leave progressDialogState out of the enum. It is a nullable LoadingProgressData, so it carries data as well as presence, and an enum constant could not hold that. Clearing it from withDialog would also discard progress data that the caller did not ask to lose. The new members are therefore about the two flagged dialogs only, and the comment on withDialog says that progressDialogState keeps its value. I likewise do not tie the unenroll dialog to isUnenrollEnabled, because whether unenrolling is allowed is a separate question from what is on screen.

Several comments become false or incomplete. The opening comment says that both dialogs are always switched off and that only the improvement flag and the launch info come from the caller, so it has to mention the optional starting dialog. The class comment should still warn that copy can set both flags, and also explain how that case is resolved. The factory comment needs a sentence on initialDialog.

Tests should pin down visibleDialog for all four flag combinations, above all the double-true one. They should also check that withDialog clears the other flag in both directions, that null clears both flags, and that a non-null progressDialogState survives the call. For the factory, one test without initialDialog should expect both flags false, and one with Dialog.Unenroll should expect only that flag to be true.

@@ -2,9 +2,10 @@
  * Holds the whole assignment info screen state as one immutable value, and builds its starting
  * value. The default factory fills each view section with a Waiting or Hidden placeholder and
  * leaves the optional progress and curator data null. It also switches off unenrolling,
- * description expansion and both dialogs. Only the improvement flag and the launch info come from
- * the caller. Every field is a val, so any change means producing a new instance, for example with
- * copy.
+ * description expansion and, unless the caller asks for one of them, both dialogs. Only the
+ * improvement flag, the launch info and the optional starting dialog come from the caller. Every
+ * field is a val, so any change means producing a new instance, for example with copy or, for the
+ * two dialogs, with withDialog.
  */
 package com.torleno.islearn.feature_assignment_impl.presentation.infoview
 
@@ -24,8 +25,9 @@
 
 /**
  * progressDialogState and curatorGroupState are the only nullable fields, and both start as null.
- * The unenroll dialog and loading dialog each have their own visibility flag, so both flags can be
- * true at once.
+ * The unenroll dialog and loading dialog each have their own visibility flag, so copy can leave
+ * both flags true at once. visibleDialog resolves that case in favour of the loading dialog, and
+ * withDialog never leaves more than one of the two flags set.
  */
 internal data class AssignmentInfoState(
     val progressDialogState: LoadingProgressData?,
@@ -47,15 +49,37 @@
     val isLoadingDialogVisible: Boolean,
 ) {
 
+    /**
+     * The one flagged dialog to show, or null when neither flag is set. If both flags are set, the
+     * loading dialog wins, so the user is not asked to confirm unenrolling while loading runs.
+     */
+    val visibleDialog: Dialog?
+        get() = when {
+            isLoadingDialogVisible -> Dialog.Loading
+            isUnenrollDialogVisible -> Dialog.Unenroll
+            else -> null
+        }
+
+    /**
+     * Returns a copy with only the given dialog open, or with both closed when dialog is null. All
+     * other fields, progressDialogState included, keep their values.
+     */
+    fun withDialog(dialog: Dialog?): AssignmentInfoState = copy(
+        isUnenrollDialogVisible = dialog == Dialog.Unenroll,
+        isLoadingDialogVisible = dialog == Dialog.Loading,
+    )
+
     companion object {
         /**
          * isEnabled is read once, here, so the stored isImprovementEnabled keeps that value even
          * if the toggle changes later, until a new default state is built. contentInfo is stored
-         * exactly as passed in.
+         * exactly as passed in. initialDialog is the dialog that is open from the start; when it is
+         * null, both dialog flags are false.
          */
         fun default(
             improvementFeatureToggle: AssignmentImprovementFeatureToggle,
             contentInfo: ContentLaunchInfo,
+            initialDialog: Dialog? = null,
         ) = AssignmentInfoState(
             progressDialogState = null,
             titleViewState = TitleViewState.Waiting,
@@ -74,7 +98,16 @@
             isUnenrollEnabled = false,
             isUnenrollDialogVisible = false,
             isLoadingDialogVisible = false,
-        )
+        ).withDialog(initialDialog)
+    }
+
+    /**
+     * The dialogs that are controlled by a visibility flag. The progress dialog is not one of them,
+     * because progressDialogState carries its own data.
+     */
+    enum class Dialog {
+        Unenroll,
+        Loading,
     }
 
 }
